The related-tour presenter can only ever fetch the first four tours of a travel subject. It always asks for page 1, and a screen has no way to ask for the next page. It also passes on every reply it gets. If a screen asks for one subject and then another before the first reply arrives, the slower reply can overwrite the newer list or raise an error that no longer applies.

Callers should be able to load further pages of the same subject. Only the reply to the most recent request should reach the view. The existing first-page load should keep working as it does today.

Today `loadTourList` builds one parameter map and sends one `getTourList` call. The map has `each_per_amount` fixed at "4" and `page` fixed at "1", so the presenter only ever knows about the first page. Its javadoc says so plainly: only a short list is loaded and no further pages are requested. Nothing remembers which subject was asked for, so there is nothing to build a "next page" request from.

The second weakness is in the observer. Both `onResult` and `onFailure` write straight into `view`, whatever request they belong to. Suppose `loadTourList("5")` is called and then `loadTourList("7")`, and the replies come back in the order 7 then 5. The view first shows subject 7's tours and is then overwritten with subject 5's, which is stale. A late failure from the first call would likewise raise the busy message over a list that loaded fine.

Both needs point to the same place. The presenter has to hold a little state between calls: the subject id of the last `loadTourList`, the last page that came back successfully, and a counter that marks which request is newest. Sending a request then becomes a private step that takes a page number. `loadTourList` resets the state and asks for page 1. A new public `loadMoreTours` asks for `currentPage + 1`. The request interface cannot grow, because other code implements against it, so `loadMoreTours` is an extra public method on this class. `loadTourList` keeps its `@Override` and its signature, so the call from the finish-details activity compiles and behaves as before.

I thought about handing the page number to the caller through a second `loadTourList` with a page argument. That would leave the caller to track pages and the subject id, though, and it would still not say which reply is current. Keeping the page here matches what the presenter already owns: it builds every other request field itself. I also considered remembering the whole parameter map and only bumping `page`. I decided against it because `uid` is read from preferences at call time, and rebuilding the map each time keeps that behaviour. The comment next to it stays true.

For the subject id I need more than the string itself. The file's comment notes that a null id is sent as [null], so null is a value the caller may legitimately pass. I therefore keep a separate `hasSubject` flag rather than testing `currentSubjectID` for null. `loadMoreTours` before any `loadTourList` simply does nothing, since there is no subject to page through. `currentPage` is set only on a successful reply. If page 2 fails, the next `loadMoreTours` asks for page 2 again instead of skipping it. `loadTourList` resets `currentPage` to 0 so the sequence starts over for the new subject.

The staleness check uses a plain int counter, `requestSeq`. Each request takes `++requestSeq` into a final local, and both callbacks compare it against the field before touching the view. Requests are sent from the caller's thread and both callbacks are observed on the main thread, so in practice the field is read and written on one thread. I don't need anything heavier than an int. A stale reply returns early: it does not advance `currentPage`, does not call `showContent` or `showError`, and does not log. The log line exists to explain what the user saw, and a dropped reply shows them nothing.

The request method takes `page` as a final parameter and copies `currentSubjectID` into a final local named `travelsubjectID`. The anonymous `BaseObserver` can then read `page` and `seq`. The line that builds the one-element array keeps working unchanged, because it captures the subject at send time rather than whatever the field holds later. `each_per_amount` moves to a `PAGE_SIZE` constant of 4, so the value sent stays "4".

With `loadTourList("5")`, the request today carries page "1", each_per_amount "4" and travelsubject_id ["5"]. After the change the first request is identical. If that reply succeeds, `currentPage` becomes 1. A following `loadMoreTours()` sends page "2", each_per_amount "4" and travelsubject_id ["5"], and on success `showContent` gets only that page's tours. With the overlapping case above, today the view ends up with subject 5's tours. After the change, subject 5's late reply carries seq 1 while `requestSeq` is 2, so it is dropped and the view keeps subject 7's list.

Anyone calling `loadMoreTours` needs to know that `showContent` receives just the new page. The view has to append it to what it already shows. I say this in the method's javadoc, since the view interface has no separate call for appended results. Two quick `loadMoreTours` calls in a row ask for the same next page twice, and the first reply is then dropped as stale. That costs a request but never shows duplicates, because only the later reply reaches the view. Each request still goes through `BaseObserver` with the loading text and the true flag, exactly as the single request does now.

Several comments become false and need mending. The header comment says the class sends one request and reports the reply. It should say requests go out a page at a time and superseded replies are dropped. The `loadTourList` javadoc must stop claiming that no further pages are ever requested. The existing comments about the Gson instance, the empty filter keys, `uid` and the unread `isNetWorkError` still describe the new request method correctly, so they stay.

A test should pin down several things. A first `loadTourList` sends page "1" and each_per_amount "4" with the array-encoded subject id. `loadMoreTours` before any load sends nothing. After a successful page 1, `loadMoreTours` sends page "2" for the same subject. A failed page leaves the next `loadMoreTours` on the same page. A reply or failure arriving after a newer request reaches neither `showContent` nor `showError`. It should also check that a null subject id can be paged, sending [null] for every page.

@@ -1,6 +1,7 @@
 /*
- * Sends one getTourList request filtered only by travelsubject_id and reports the reply to the
- * RelatedTourView given at construction. The request runs on the io scheduler and is observed on
+ * Sends getTourList requests filtered only by travelsubject_id, one page at a time, and reports
+ * each reply to the RelatedTourView given at construction. A reply to a request that has since
+ * been superseded by a newer one is dropped. Each request runs on the io scheduler and is observed on
  * the main thread, with true passed as BaseObserver's flag. A successful reply goes to
  * showContent. A rejected reply and a thrown failure both reach showError, the first with the
  * server's text and the second with a fixed busy message.
@@ -30,8 +31,18 @@
  * Presenter that fetches tours belonging to one travel subject and hands them to the view.
  */
 public class RelatedTourRepository implements RelatedTourPresenter {
+    /** Number of tours asked for in each page. */
+    private static final int PAGE_SIZE = 4;
     private RelatedTourView view;
     private Context context;
+    /** Subject id of the last loadTourList call; reused by loadMoreTours. */
+    private String currentSubjectID;
+    /** Whether loadTourList has been called, since a null subject id is still a valid request. */
+    private boolean hasSubject;
+    /** Last page that came back successfully for currentSubjectID, 0 before any. */
+    private int currentPage;
+    /** Incremented for every request; replies carrying an older value are ignored. */
+    private int requestSeq;
     /**
      * Both references are kept for this object's life and used by every callback.
      */
@@ -41,11 +52,35 @@
     }
 
     /**
-     * Always asks for page 1 with 4 tours, so only a short list is loaded and no further pages are
-     * requested here.
+     * Starts over for the given subject: asks for page 1 with PAGE_SIZE tours. A reply still
+     * pending for an earlier call is dropped when it arrives.
      */
     @Override
     public void loadTourList( String travelsubjectID) {
+        currentSubjectID=travelsubjectID;
+        hasSubject=true;
+        currentPage=0;
+        requestTours(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the subject given to loadTourList.
+     * Does nothing before loadTourList has been called. The view gets only the tours of the new
+     * page in showContent, so it has to append them itself.
+     */
+    public void loadMoreTours() {
+        if (!hasSubject){
+            return;
+        }
+        requestTours(currentPage + 1);
+    }
+
+    /**
+     * Sends one getTourList request for the given page of currentSubjectID.
+     */
+    private void requestTours(final int page) {
+        final int seq = ++requestSeq;
+        final String travelsubjectID = currentSubjectID;
         // A new Gson is made on each call and is used only to serialize the subject id array.
         Gson gson=new Gson();
         Map<String, String> parm=new HashMap<>();
@@ -58,8 +93,8 @@
         parm.put("device", "android");
         // uid is read from preferences at call time, so the value stored at that moment is sent.
         parm.put("uid", PreferenceUtils.getInstance().getString("uid"));
-        parm.put("each_per_amount", "4");
-        parm.put("page", "1");
+        parm.put("each_per_amount", String.valueOf(PAGE_SIZE));
+        parm.put("page", String.valueOf(page));
         // Every other filter key is sent with an empty value rather than being left out of the
         // map.
         parm.put("region_id", "");
@@ -80,6 +115,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseContentNewBean>(context, Constants.loadingText,true) {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (seq != requestSeq){
+                    // A newer request has been sent, so this failure no longer concerns the view.
+                    return;
+                }
                 // isNetWorkError is not read, so every failure shows the same text and only the
                 // log gets e's message.
                 view.showError("網絡繁忙，請稍後再試...");
@@ -89,7 +128,12 @@
 
             @Override
             protected void onResult(BaseEntry<BaseContentNewBean> entry) throws Exception {
+                if (seq != requestSeq){
+                    // A newer request has been sent, so this reply is out of date.
+                    return;
+                }
                 if (entry.isSuccess()){
+                    currentPage = page;
                     // The result goes to the view as received, with no null check.
                     view.showContent(entry.getResult());
                 }else {
